Permission flags are only recognised when the JSON carries them as the number 1. If a flag arrives as a JSON boolean, a value of true is silently read as off, so a manager or general manager loses a feature that the data says they have, with no error to explain it. A flag given as true, or as the text "true", should count as switched on for every feature and for both manager roles. Everything else must read as it does today: 1 is on, while 0, 2, false, null and missing keys are off.

parseJSON fills twenty-four flags, a manager one and a gm one for each of twelve features, and every one goes through the same expression: optInt with a fallback of 0, compared with 1. That works as long as the value is a number or a string that parses as one. It goes wrong for the most natural way to write an on/off flag in JSON, which is a boolean.

The cause is how optInt treats a value it cannot convert. It does not map true to 1; it regards a Boolean as not being a number and returns the fallback. The fallback here is 0, the comparison with 1 fails, and the flag ends up false. Nothing is thrown and nothing marks the difference between a flag that is really off and one whose value was not understood.

Take an object with "manager_view_wages" set to true. Today optInt returns 0, 0 == 1 is false, and manager_view_wages is false. The comment on the static hasPermission uses exactly this flag as its example, so a MANAGER asking for VIEW_WAGE is told no although the data says yes. With the new reading the integer test still fails, but the boolean read then returns true, and the flag is set.

The wrong answer travels. Location creates a fresh Permission and passes the "permissions" object to parseJSON, and the result is then consulted through hasPermission for things like MANAGE_SCHEDULE. Someone at a manager level would just find a feature unavailable, and the cause would be hard to trace back to a value type in the JSON.

I want the rule for what counts as on to live in a single private method, readFlag, which takes the object and the key. It returns true if optInt gives 1, or otherwise if optBoolean gives true with a fallback of false. Repeating a two-part condition twenty-four times would make each line long and would invite one of them to drift from the rest. With the method in place, each assignment states only which key feeds which field.

Replacing optInt with optBoolean outright would be shorter, but it would break the form that works now. optBoolean does not turn the number 1 into true, so every numeric flag would suddenly read as off. Both reads are needed, and each covers what the other declines. I keep the integer test first because it is the existing rule, and the boolean read only matters when that test fails.

Another route is to fetch the raw value with opt and branch on its type. That would mean rewriting the conversions optInt already does, such as a string "1" counting as 1, and any small difference there would change results for data that is read properly today. Leaving the optInt comparison intact inside readFlag means that whatever is on now stays on.

The remaining question is whether anything that should stay off could now turn on. A number such as 2 fails the integer test, and optBoolean returns its false fallback for a number, so an object with "gm_manage_jobs" set to 2 gives false before and after. The value 0 behaves the same way. A JSON false, a JSON null and a missing key all give 0 from the first read and false from the second.

Strings deserve a word, since optBoolean also accepts text. The string "true", in any letter case, reads as on from now, where optInt cannot parse it and falls back to 0. That is a deliberate part of the change: optInt already accepts "1" as text, so accepting the textual form of the boolean is consistent. The string "false" stays off, and so does any other text that neither reader understands.

For callers the surface is unchanged. parseJSON keeps its signature and still assigns every flag on every call, so a second call with a smaller object still resets the missing ones to false. The new method is private and nobody outside has to know about it. Whether the server sends booleans today is something that still has to be checked; the numeric form is probably what it normally sends, and that keeps working either way.

Several comments have to move with the behaviour. The one on parseJSON says a flag becomes true only when its key reads as the integer 1, and the example on hasPermission says manager_view_wages is true only if the key was 1; both would be false afterwards. The summary at the top only says the flags come from a JSON object, and it is worth stating there which values turn one on. On readFlag itself I want a short explanation of why there are two reads, because otherwise someone may simplify it to one and lose a form.

A test should parse small objects and ask hasPermission, since the fields are reached that way. It should set each of the twenty-four keys to true on its own and check that only the matching level and feature becomes allowed, which also guards against a key being paired with the wrong field. The same table run with 1 pins the existing behaviour. A few single cases then cover "true" and "1" as strings turning a flag on, and 0, 2, false, null and an absent key leaving it off. One last case should parse true and then an empty object into the same instance and expect the flag to be false again.

@@ -1,9 +1,9 @@
 /*
  * Stores one on/off flag per feature for each of general managers and managers; parseJSON reads
- * them from a JSON object. It answers whether a given role may use a feature. Owners are always
- * allowed, employees only for viewing reports, and the two manager roles look up their own flag.
- * Until parseJSON runs every flag is false, so every general manager and manager check returns
- * false.
+ * them from a JSON object, where 1 or true turns a flag on. It answers whether a given role may
+ * use a feature. Owners are always allowed, employees only for viewing reports, and the two
+ * manager roles look up their own flag. Until parseJSON runs every flag is false, so every
+ * general manager and manager check returns false.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -46,45 +46,46 @@
     private boolean gm_view_wages;
 
     /**
-     * Each flag becomes true only when its key reads as the integer 1. A missing key falls back to
-     * 0, and 0, 2 or any other number gives false. Calling this again overwrites every flag.
+     * Each flag becomes true only when its key reads as the integer 1 or as the boolean true. A
+     * missing key gives false, and so do false, 0, 2 or any other number. Calling this again
+     * overwrites every flag.
      */
     public void parseJSON(JSONObject jsonObject) {
-        manager_lock_timecards = jsonObject.optInt("manager_lock_timecards", 0) == 1;
-        gm_lock_timecards = jsonObject.optInt("gm_lock_timecards", 0) == 1;
-
-        manager_manage_jobs = jsonObject.optInt("manager_manage_jobs", 0) == 1;
-        gm_manage_jobs = jsonObject.optInt("gm_manage_jobs", 0) == 1;
-
-        manager_manage_tier = jsonObject.optInt("manager_manage_tier", 0) == 1;
-        gm_manage_tier = jsonObject.optInt("gm_manage_tier", 0) == 1;
-
-        manager_manage_location = jsonObject.optInt("manager_manage_location", 0) == 1;
-        gm_manage_location = jsonObject.optInt("gm_manage_location", 0) == 1;
-
-        manager_manage_schedule = jsonObject.optInt("manager_manage_schedule", 0) == 1;
-        gm_manage_schedule = jsonObject.optInt("gm_manage_schedule", 0) == 1;
-
-        manager_manage_timecards = jsonObject.optInt("manager_manage_timecards", 0) == 1;
-        gm_manage_timecards = jsonObject.optInt("gm_manage_timecards", 0) == 1;
-
-        manager_manage_permissions = jsonObject.optInt("manager_manage_permissions", 0) == 1;
-        gm_manage_permissions = jsonObject.optInt("gm_manage_permissions", 0) == 1;
-
-        manager_manage_hiring = jsonObject.optInt("manager_manage_hiring", 0) == 1;
-        gm_manage_hiring = jsonObject.optInt("gm_manage_hiring", 0) == 1;
-
-        manager_shift_notes = jsonObject.optInt("manager_shift_notes", 0) == 1;
-        gm_shift_notes = jsonObject.optInt("gm_shift_notes", 0) == 1;
-
-        manager_view_reports = jsonObject.optInt("manager_view_reports", 0) == 1;
-        gm_view_reports = jsonObject.optInt("gm_view_reports", 0) == 1;
-
-        manager_view_labor = jsonObject.optInt("manager_view_labor", 0) == 1;
-        gm_view_labor = jsonObject.optInt("gm_view_labor", 0) == 1;
-
-        manager_view_wages = jsonObject.optInt("manager_view_wages", 0) == 1;
-        gm_view_wages = jsonObject.optInt("gm_view_wages", 0) == 1;
+        manager_lock_timecards = readFlag(jsonObject, "manager_lock_timecards");
+        gm_lock_timecards = readFlag(jsonObject, "gm_lock_timecards");
+
+        manager_manage_jobs = readFlag(jsonObject, "manager_manage_jobs");
+        gm_manage_jobs = readFlag(jsonObject, "gm_manage_jobs");
+
+        manager_manage_tier = readFlag(jsonObject, "manager_manage_tier");
+        gm_manage_tier = readFlag(jsonObject, "gm_manage_tier");
+
+        manager_manage_location = readFlag(jsonObject, "manager_manage_location");
+        gm_manage_location = readFlag(jsonObject, "gm_manage_location");
+
+        manager_manage_schedule = readFlag(jsonObject, "manager_manage_schedule");
+        gm_manage_schedule = readFlag(jsonObject, "gm_manage_schedule");
+
+        manager_manage_timecards = readFlag(jsonObject, "manager_manage_timecards");
+        gm_manage_timecards = readFlag(jsonObject, "gm_manage_timecards");
+
+        manager_manage_permissions = readFlag(jsonObject, "manager_manage_permissions");
+        gm_manage_permissions = readFlag(jsonObject, "gm_manage_permissions");
+
+        manager_manage_hiring = readFlag(jsonObject, "manager_manage_hiring");
+        gm_manage_hiring = readFlag(jsonObject, "gm_manage_hiring");
+
+        manager_shift_notes = readFlag(jsonObject, "manager_shift_notes");
+        gm_shift_notes = readFlag(jsonObject, "gm_shift_notes");
+
+        manager_view_reports = readFlag(jsonObject, "manager_view_reports");
+        gm_view_reports = readFlag(jsonObject, "gm_view_reports");
+
+        manager_view_labor = readFlag(jsonObject, "manager_view_labor");
+        gm_view_labor = readFlag(jsonObject, "gm_view_labor");
+
+        manager_view_wages = readFlag(jsonObject, "manager_view_wages");
+        gm_view_wages = readFlag(jsonObject, "gm_view_wages");
     }
 
     /**
@@ -98,8 +99,8 @@
      * Decides by level first. OWNER returns true without reading any flag, GENERAL_MANAGER and
      * MANAGER return the matching gm or manager flag, and EMPLOYEE returns true only for
      * VIEW_REPORT. For example, MANAGER with VIEW_WAGE returns manager_view_wages, which is true
-     * only if "manager_view_wages" was 1. The permission argument is read only for the two manager
-     * levels.
+     * only if "manager_view_wages" was 1 or true. The permission argument is read only for the two
+     * manager levels.
      */
     public static boolean hasPermission(Feature feature, Level level, Permission permission) {
         switch (level) {
@@ -189,4 +190,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads one flag that may be stored as a number or as a boolean. optInt does not convert a
+     * boolean and optBoolean does not convert a number, so each form needs its own read. A value
+     * that neither of them understands gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == 1 || jsonObject.optBoolean(key, false);
+    }
 }
